The Vivo banner's position on screen is fixed by the device orientation. Landscape games always get the banner at the top and portrait games at the bottom. An app cannot move it, even when that spot covers its own controls. Integrators need a way to choose the banner's vertical placement from the same proxy settings that already supply the Vivo IDs. The setting is `banners_38_position`, with `top` or `bottom`. If the setting is missing, empty or unrecognised, today's orientation-based placement must stay exactly as it is, so existing configurations see no change.

Right now initPluginInActivity builds a 320x50 dp FrameLayout.LayoutParams and picks its gravity from the activity's configuration. If the orientation equals Configuration.ORIENTATION_LANDSCAPE, the gravity is Gravity.TOP | Gravity.CENTER. If it equals Configuration.ORIENTATION_PORTRAIT, the gravity is Gravity.BOTTOM | Gravity.CENTER. For any other value the gravity is never assigned and the LayoutParams keeps its default. Nothing else has a say. The container is then attached with addContentView, so the banner floats over the game at one of those two spots.

That placement is a guess about where a game can spare 50 dp. The guess is wrong for a portrait game with a bottom toolbar or a landscape game with a top HUD. There is no way to override it short of changing the plugin. The plugin already gets all its configuration from SGAdsProxy.getInstance().getString. The constructor reads "banners_38" for the app ID and "banners_38_AdsID" for the Vivo position ID. A third key in the same family, "banners_38_position", is the natural place for an integrator to state a preference. Reading it costs nothing when it is absent.

I am deliberately keeping the accepted values small: "top" and "bottom". Those are exactly the two gravities the plugin already produces, paired with Gravity.CENTER as today. The feature only decouples the choice from orientation and adds no new layout behaviour. Accepting arbitrary gravity integers or corner names would widen the surface for little benefit. It would also raise questions about horizontal alignment that nothing here asks for.

The setting is read and normalised once in the constructor, alongside the other two keys. I trim it and lower-case it with Locale.US, so " Top " or "BOTTOM" in a settings file still work. Locale.US matters because a default-locale lower-casing can map "I" unexpectedly on some devices. These values contain no "I", but the habit is cheap and needs only a java.util.Locale import. After normalisation, anything other than the two known words is turned into null. A non-empty unknown value is logged through SGDebug.e with AnalyseConstant.SGADSLOGTAG, in the same message shape as the existing missing-ID logs, so a typo like "buttom" is visible. A missing or empty value is the normal case and is not logged. The app ID and position ID are required and fall back to "0" with an error log. This key is optional, so absence is silent.

I considered reading the setting inside initPluginInActivity instead, right where the gravity is computed. The constructor is where every other setting is read, though. Doing it there keeps the "what was configured" step apart from the "apply it to the view" step. The normalised value is stored in a new private field, mBannerPosition. The name avoids confusion with mPosId, which is Vivo's ad slot ID and has nothing to do with screen position.

The gravity decision moves into a private helper, applyContainerGravity. It takes the LayoutParams and the orientation integer. If mBannerPosition is "top", it sets Gravity.TOP | Gravity.CENTER and returns. If it is "bottom", it sets Gravity.BOTTOM | Gravity.CENTER and returns. Otherwise it runs the old logic: landscape gets top, portrait gets bottom, and anything else leaves the gravity untouched. Keeping the fallback in the helper, word for word in effect, is what guarantees unchanged behaviour for every existing configuration.

Passing the orientation in, rather than reading it inside the helper, makes the helper a pure function of the configured value and an integer. That is what a test wants to exercise. It also lets initPluginInActivity read getConfiguration().orientation once into a local. Today the else branch reads it a second time. The two reads happen back to back on the UI thread and cannot differ in practice, so collapsing them changes nothing observable.

Take a landscape device with no "banners_38_position" setting. Today the gravity is TOP | CENTER. After the change mBannerPosition is null, the helper falls through to the orientation check, and the gravity is still TOP | CENTER. With a portrait device and the setting "top", today's code yields BOTTOM | CENTER. The new code yields TOP | CENTER, and the banner sits above the game instead of below it.

Two more examples cover the normalisation. The value " Bottom " on a landscape device trims and lower-cases to "bottom", so the container goes to BOTTOM | CENTER, where the old code would have put it at the top. The value "middle" is logged as unknown, becomes null, and the device falls back to orientation placement as if nothing had been set.

The orientation-neither case stays the same. With no configured position and an orientation that is neither landscape nor portrait, the helper assigns nothing, exactly as the old nested if did. With a configured position, that case now gets an explicit gravity. That is strictly better, because the integrator asked for it.

A few comments have to follow the code. The comment above the gravity block says landscape means top and portrait means bottom. It needs to say the configured position comes first and the orientation is only the fallback. The class header describes what the constructor reads and how the container is attached, so it gains a sentence about the optional placement key and its accepted values. The remark that orientation is read only once, so rotation does not move the container, remains true. The configured value is likewise applied only once, in initPluginInActivity. I keep that remark, now phrased for the whole placement decision.

Nothing in the public surface changes. isSupportMethod, showAds, hideAds, onDestroy and the analytics calls in loadBannerAd are untouched. The constructor still never fails. The helper and the new constants are private, so nothing elsewhere can come to depend on them. The 320x50 dp size and the addContentView call stay as they are. The setting only affects which gravity the LayoutParams carries when the container is attached.

A test should pin down the helper's truth table. For each of null, "top" and "bottom", combined with landscape, portrait and an undefined orientation, it checks the resulting gravity against a fresh LayoutParams. It should also check the normalisation in the constructor: mixed case and surrounding whitespace are accepted, and an unknown word or an empty string ends up as null. The unchanged fallback cases are the important ones, because they protect every integration that never sets the new key.

@@ -5,6 +5,10 @@
  * before showAds. Each showAds call reports two analytics events, then replaces any current banner
  * with a new one whose callbacks go to the stored SGAdsListener. hideAds and onDestroy destroy the
  * current banner.
+ *
+ * The optional setting "banners_38_position" chooses where the container sits: "top" or "bottom",
+ * matched without regard to case or surrounding spaces. When it is missing, empty or unknown, the
+ * container is placed by orientation instead, at the top in landscape and at the bottom in portrait.
  */
 package com.ixderia.sdk.ads.vivoofficial;
 
@@ -26,6 +30,7 @@
 import com.vivo.mobilead.model.VivoAdError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VivoOfficialBannersAdsPlugin extends SGBannerAdsPluginAdapter {
@@ -44,6 +49,15 @@
     private FrameLayout mFrameLayout;
 
     private FrameLayout.LayoutParams containerParam;
+
+    private static final String POSITION_KEY = "banners_38_position";
+
+    private static final String POSITION_TOP = "top";
+
+    private static final String POSITION_BOTTOM = "bottom";
+
+    // Normalised to POSITION_TOP, POSITION_BOTTOM or null; null means placement follows orientation.
+    private String mBannerPosition;
 
     public VivoOfficialBannersAdsPlugin() {
         // A missing setting falls back to "0" and is logged, so construction never fails on absent
@@ -59,6 +73,21 @@
             mPosId = "0";
             SGDebug.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialBannersAdsPlugin::VivoOfficialBannersAdsPlugin() , mPosId is null");
         }
+
+        // The banner position is optional: absence is the normal case and is not logged, while an
+        // unknown value is logged and then ignored so the orientation-based placement still applies.
+        String position = SGAdsProxy.getInstance().getString(POSITION_KEY);
+        if (position != null) {
+            position = position.trim().toLowerCase(Locale.US);
+            if (!POSITION_TOP.equals(position) && !POSITION_BOTTOM.equals(position)) {
+                if (!position.isEmpty()) {
+                    SGDebug.e(AnalyseConstant.SGADSLOGTAG,"VivoOfficialBannersAdsPlugin::VivoOfficialBannersAdsPlugin() , "
+                            + POSITION_KEY + " is unknown: " + position);
+                }
+                position = null;
+            }
+        }
+        mBannerPosition = position;
     }
 
     /**
@@ -99,6 +128,27 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
+    }
+
+    /**
+     * A configured position wins over the orientation. Without one, landscape places the container
+     * at the top center and portrait at the bottom center; any other orientation value leaves the
+     * gravity at the LayoutParams default.
+     */
+    private void applyContainerGravity(FrameLayout.LayoutParams params, int orientation) {
+        if (POSITION_TOP.equals(mBannerPosition)) {
+            params.gravity = Gravity.TOP | Gravity.CENTER;
+            return;
+        }
+        if (POSITION_BOTTOM.equals(mBannerPosition)) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.gravity = Gravity.TOP | Gravity.CENTER;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        }
     }
 
     @Override
@@ -125,20 +175,11 @@
         containerParam = new FrameLayout.LayoutParams(dp320, dp50);
 
         //容器的显示位置
-        boolean isLandscape =
-                SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
-        // The orientation is read only once, here, so a later rotation does not move the
-        // container. Landscape places it at the top center and portrait at the bottom center. Any
-        // other orientation value leaves the gravity at the LayoutParams default.
-        if (isLandscape) {
-            containerParam.gravity = Gravity.TOP | Gravity.CENTER;
-        } else {
-            if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            }
-        }
+        int orientation =
+                SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation;
+        // The placement is decided only once, here, so a later rotation does not move the
+        // container. A configured position comes first; otherwise the orientation decides.
+        applyContainerGravity(containerParam, orientation);
 
         // addContentView layers the container over the existing content instead of replacing it.
         SGAdsProxy.getInstance().getActivity().addContentView(mFrameLayout, containerParam);
